In the tablet interactive message list, tapping a member's avatar or nickname always starts a new profile activity, and the screen hosting the list has no say in it. A host that wants to show the profile in its own pane, or to do something else when users tap themselves, cannot.

Let the host optionally take over these taps. It should learn the member's id and whether that member is the logged-in user, and be able to decline so that the normal page opens. Avatar and nickname must behave alike, and hosts that do not opt in must see no change.

Today convert gives the avatar and the user_name view a click listener each, and both do the same work. The listener puts the message's memberId into a Bundle as the string extra member_id and compares it with the logged-in user's memberId from UserInfoUtils. It then starts TabletThirdPartPageActivity for another member or TabletHomePageActivity for the user's own id. The decision and the launch both sit inside the listener, so nothing outside the adapter can step in before startActivity runs.

That is a real limit for a tablet layout, where the hosting screen may prefer to fill a side pane instead of covering the list with a new activity. A host could try the base library's child click support, but convert sets its own listeners on these two views each time it binds a row, so those would probably replace whatever the library attached. The hook therefore belongs in the listener itself, ahead of the Intent.

I will add a nullable property, onProfileClick, which takes the member id as a String and a Boolean called isSelf, and returns a Boolean. Those two values are exactly what the present code uses to choose and fill the Intent, so the host does not have to repeat the UserInfoUtils comparison. Passing the whole message would also work, but it would push that comparison onto every host and invite slightly different versions of it.

The Boolean result matters because a host may only care about one of the two cases. Returning true means the tap is handled and no activity starts, while returning false falls through to the current navigation. With a Unit callback, a host that only wanted to treat the user's own profile differently would have to rebuild the third-party Intent and its member_id extra itself. I prefer a settable property to a constructor parameter because the fragment that builds this adapter passes only dataList, and a property leaves that call as it is while letting a host assign the handler afterwards.

Because both views need the same new check, I will build one View.OnClickListener per bind and give it to both of them. Adding the check separately to two copies of the navigation would make it easy for the avatar and the name to drift apart later. This needs an import of android.view.View. The listener still reads item.message when the tap happens, as it does now, and it looks up onProfileClick at that moment too, so a handler assigned after rows are bound takes effect without rebinding them.

Take a logged-in user with memberId 7 and a message whose memberId is 42. Under the present lines a tap starts TabletThirdPartPageActivity with member_id "42". Under the new lines, with no handler set, the safe call yields null, which is not equal to true, so the same activity starts with the same extra. With a handler that returns true, it receives "42" and false, and nothing is started. For a message whose memberId is 7, the handler receives "7" and true, and if it returns false, TabletHomePageActivity opens with member_id "7" as it does today.

The comparison changes from != to == only so that its result can be named isSelf, and the branch then tests !isSelf, so each id still reaches the same page. The header comment says both views are wired to open a member profile, which is no longer the whole story once a host can intercept, so it has to mention the handler. The comment above the listener should likewise say that the handler is asked first.

A test should tap the avatar and the name in turn, with no handler, with one returning false and with one returning true, for both an own and a foreign memberId. It should check the started activity and its member_id extra in the first two setups, and that no activity starts in the third. It should also check the two arguments the handler receives, and that a handler assigned after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction messages from MessageItem into three row layouts chosen by item type, with
  * load-more paging supplied by the base adapter. convert sets the avatar and nickname for every
- * row and wires both views to open a member profile, then fills type-specific fields.
+ * row and wires both views to open a member profile, unless the host's onProfileClick handles the
+ * tap, then fills type-specific fields.
  * getActionText turns the message's action code into the action line for type 0 rows. The profile
  * target depends on comparing the message's memberId with the logged-in user's id from
  * UserInfoUtils.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.player.model.MessageItem
@@ -28,6 +30,13 @@
     BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder>(dataList), LoadMoreModule {
 
     /**
+     * Called when the avatar or user_name of a row is tapped, with the message's memberId as a
+     * string and whether it is the logged-in user's own id. Return true when the host has handled
+     * the tap; returning false, or leaving this null, opens the profile page.
+     */
+    var onProfileClick: ((memberId: String, isSelf: Boolean) -> Boolean)? = null
+
+    /**
      * Types 0 and 1 reuse the comment adapter's layouts and type 2 is a notification row; all
      * three layouts need avatar and user_name, which are bound before the type switch.
      */
@@ -41,14 +50,19 @@
         val message = item.message
         holder.getView<ImageView>(R.id.avatar)
             .loadImage(context, message.avatar, R.drawable.placeholder_448x448)
-        // Opens a profile for the message's member: another member's id goes to the third-party
-        // page and the logged-in user's own id goes to the home page; either way the id travels as
-        // the string extra member_id.
-        holder.getView<ImageView>(R.id.avatar).setOnClickListener{
+        // Shared by the avatar and the name. onProfileClick is asked first; if it does not handle
+        // the tap, another member's id goes to the third-party page and the logged-in user's own
+        // id goes to the home page; either way the id travels as the string extra member_id.
+        val profileClick = View.OnClickListener {
+            val memberId = item.message.memberId.toString()
+            val isSelf = item.message.memberId == UserInfoUtils.userInfo().userInfo.memberId
+            if (onProfileClick?.invoke(memberId, isSelf) == true) {
+                return@OnClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("member_id", item.message.memberId.toString())
+            bundle.putString("member_id", memberId)
             var intent : Intent
-            intent = if (item.message.memberId != UserInfoUtils.userInfo().userInfo.memberId) {
+            intent = if (!isSelf) {
                 Intent(context, TabletThirdPartPageActivity::class.java)
             } else {
                 Intent(context, TabletHomePageActivity::class.java)
@@ -56,20 +70,8 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-        // Repeats the avatar navigation, so tapping the name and tapping the avatar lead to the
-        // same page.
-        holder.getView<TextView>(R.id.user_name).setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("member_id", item.message.memberId.toString())
-            var intent : Intent
-            intent = if (item.message.memberId != UserInfoUtils.userInfo().userInfo.memberId) {
-                Intent(context, TabletThirdPartPageActivity::class.java)
-            } else {
-                Intent(context, TabletHomePageActivity::class.java)
-            }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        holder.getView<ImageView>(R.id.avatar).setOnClickListener(profileClick)
+        holder.getView<TextView>(R.id.user_name).setOnClickListener(profileClick)
 
         holder.setText(
             R.id.user_name,
